The node decides in two separate places whether its config input is passed through as a second output, once for port objects and once for specs. The two copies can drift apart and announce a layout that execution does not deliver. State that rule once, with unchanged outputs.

Both execute and configure end with the same decision. If getNrInPorts() is 0, they return a one-element array holding the response; otherwise they return a two-element array with the first input behind it. The only differences are the element type, PortObject or PortObjectSpec, and the variable names. KNIME needs the announced specs to match the delivered objects in order and count, so anyone changing one branch has to remember the other, and the compiler would not notice a mismatch.

I want one private generic method that takes the response output as a one-element array plus the inputs, and returns the final array. Passing an array rather than a single element matters because Java cannot create a T[] directly. Arrays.copyOf keeps the runtime type of the array it is given, so the results are still a real PortObject[] and a real PortObjectSpec[]. Sizing the array as one plus the port count would be shorter, but it would leave empty slots if there were ever more than one input; today's code always yields exactly two elements in that case, and I keep that.

With no input port, execute gives {responseTable} today. Under the new lines the same one-element array comes straight back, and the inputs are never read, so an empty input array stays harmless. With one input port holding cfg, today's result is {responseTable, cfg}; the new lines copy the response array to length 2 and put cfg at index 1, giving the same array. configure behaves likewise with responseSpec and inSpecs[0]. A null spec at inSpecs[0] is passed on as null both before and after.

The comment in execute about forwarding the config object still holds, so it can stay. A test should pin both layouts: one output without an input port, two with it, the second being the very same instance as the input, for configure as well as execute.

@@ -127,12 +127,7 @@
 		final BufferedDataTable responseTable = modelSettings.getResponseMapper().getTable(exec, response, modelSettings.getResponseType());
 		// When an input port exists, the second output forwards the input config object unchanged,
 		// so later nodes can reuse the same connection settings.
-		if (getNrInPorts() == 0) {
-			return new PortObject[]{responseTable};
-		}
-		else {
-			return new PortObject[]{responseTable, inObjects[0]};
-		}
+		return withConfigInput(new PortObject[]{responseTable}, inObjects);
 	}
 
 	/**
@@ -144,11 +139,18 @@
 			throws InvalidSettingsException {
 		modelSettings.validateSettings();
 		final DataTableSpec responseSpec = modelSettings.getResponseMapper().getSpec(modelSettings.getResponseType());
+		return withConfigInput(new PortObjectSpec[]{responseSpec}, inSpecs);
+	}
+
+	/**
+	 * Puts the config input behind the response output when the node has an input port.
+	 */
+	private <T> T[] withConfigInput(final T[] responseOutput, final T[] inputs) {
 		if (getNrInPorts() == 0) {
-			return new PortObjectSpec[]{responseSpec};
+			return responseOutput;
 		}
-		else {
-			return new PortObjectSpec[]{responseSpec, inSpecs[0]};
-		}
+		final T[] outputs = Arrays.copyOf(responseOutput, 2);
+		outputs[1] = inputs[0];
+		return outputs;
 	}
 }
